The points material has no clear idea of who owns its texture. When a caller swaps textures, the old one is simply dropped and is never destroyed, so its GPU memory lives on. Destroying the material always destroys the current texture, so one texture shared by several point materials gets destroyed once for each of them. Replaced textures should be released rather than leaked, and a caller should be able to say that a texture is shared and must be left alone. Code that passes a texture today should keep working as it does now.

Today the material holds a single protected `texture` field. `setTexture` overwrites it and sets `needsUpdate`, and `onDestroy` calls `texture.onDestroy()` on whatever texture is current after the base cleanup. Nothing else in the class touches the texture's lifetime. There is no record of ownership, and no memory of textures the field held earlier.

That leaves two gaps. The first is the swap. Say a material is built with texture A and the caller later does `setTexture(B)`. The reference to A is lost at that moment. When the material is destroyed, only B has `onDestroy()` called on it, and A is never released. For a material whose map changes during its life, for example a sprite set that gets swapped, each swap leaks one texture. The second is sharing. If texture T is given to two point materials and both are destroyed, `T.onDestroy()` runs twice. If one material is destroyed while the other still draws with T, the survivor is left with a destroyed texture. The class gives no way to say "this texture is not yours".

I want explicit ownership. A boolean `ownsTexture` defaults to true, which matches what the class does now: whatever it holds, it destroys. A new constructor `PointsMaterial(Texture, boolean)` and a new `setTexture(Texture, boolean)` let a caller hand over a shared texture with ownership turned off. `onDestroy` then destroys the current texture only when the material owns it. The existing `PointsMaterial(Texture)` constructor and one-argument `setTexture` keep their signatures and stay owning, so current callers and subclasses see no change in behaviour.

For the swap, the obvious idea is to call `previous.onDestroy()` right inside `setTexture`. I choose not to. Destroying a texture most likely frees GL resources, which has to happen on the render thread. `setTexture` looks like an ordinary setter, so it may well be called from UI or game logic code. `onDestroy`, by contrast, is already where this class destroys textures, so it is presumably called where that is safe. So the replaced owned texture goes onto a pending list. A public `releaseReplacedTextures()` destroys everything on that list and clears it, and `onDestroy` calls it after the base cleanup and after the current texture is handled. A caller that swaps often can call `releaseReplacedTextures()` on the render side to reclaim memory early. A caller that never does still has every replaced owned texture destroyed when the material goes away. That turns a permanent leak into at worst a delayed release.

Another approach would be reference counting on the texture itself. That would mean changing the texture class, which lies outside this material's job, and every other material type would have to take part. An ownership flag kept in this class solves the concrete points-material case without touching anything else.

Several edge cases come out of the queueing rule. Setting the same instance again, `setTexture(A)` while A is current, must not queue A, so the rule requires `previous != texture`. A texture that was current without ownership must not be queued when it is replaced, because the material never owned it; the check reads `this.ownsTexture` before the flag is overwritten. A texture can also be queued and then set again, as in A, then B, then A. It must leave the queue, or `releaseReplacedTextures` would destroy a texture that is in use. So any non-null incoming texture is removed from the list. Finally, a texture must not be queued twice. With A owned, then B, then A, then B again, A leaves the list when it is set back, so these swaps never queue it twice. A `contains` check before `add` also guards against it. The list is an `ArrayList`, and the `remove(Object)` call is unambiguous because the argument is a `Texture`.

Threading matters because the whole point of the queue is that `setTexture` and `releaseReplacedTextures` may run on different threads. I synchronize both on the list object. That keeps the list consistent without extending the lock to the rest of the material, whose other fields, `needsUpdate` among them, are already written without locking today.

`onDestroy` keeps its order. It calls `super.onDestroy()` first, as now, then destroys the current texture if owned, then drains the queue. `ParticleMaterial` calls `super.onDestroy()` from its own override, so it picks this up with no change. Because the queue is cleared after draining, a second `onDestroy` does not destroy the replaced textures again. The current texture behaves as before on repeated calls: it is destroyed each time when owned, so I neither add nor remove a use-after-destroy guard.

`hashValue` and `onCompileShader` stay as they are. Ownership has nothing to do with the shader; only the presence of a texture toggles USE_MAP. The new two-argument setter still sets `needsUpdate`, and the one-argument setter delegates to it, so the recompile trigger that the existing comment describes still holds.

Two examples show the difference. Build with A, call `setTexture(B)`, then `onDestroy()`. Today B is destroyed and A never is. With the change, B is destroyed as the owned current texture, and A, which sits on the pending list, is destroyed by the drain, so each is destroyed exactly once. Now create two materials with `new PointsMaterial(T, false)` and destroy both. Today, with the one-argument constructor, T is destroyed twice. With ownership off, neither material touches T, and whoever created it stays responsible. The one-argument path with T still behaves as today, so nothing existing changes silently.

The header comment says onDestroy destroys the texture after the base cleanup. That becomes true only when the texture is owned, and it leaves out replaced textures, so I reword it. The field and setter comments also gain a note on ownership. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing group.

A test should check the following. Swapping A to B and then destroying the material destroys both exactly once. Swapping back A, B, A with ownership on destroys B and not A. A texture passed with ownership off is never destroyed, whether as current or as replaced. Calling `releaseReplacedTextures()` before `onDestroy` destroys each replaced texture once and does not destroy it again at destroy time. It should also check that `setTexture` still sets `needsUpdate` on both overloads.

@@ -2,7 +2,8 @@
  * Material for drawing point primitives with either one size value or a per-point sizes buffer,
  * and an optional texture. Shader source comes from raw resources. Having a texture adds the
  * USE_MAP define and is folded into hashValue, so textured and untextured variants hash
- * differently. onDestroy destroys the texture after the base cleanup.
+ * differently. onDestroy destroys the texture after the base cleanup when the material owns it,
+ * together with any owned textures that were replaced earlier and not yet released.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -18,12 +19,24 @@
 import com.pelmerio.bricks3dengine.renderer.shader.PointsMaterialUniforms;
 import com.pelmerio.bricks3dengine.texture.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsMaterial extends Material {
 
     /**
      * Protected so subclasses can read it; null means no map is used.
      */
     protected Texture texture;
+    /**
+     * Whether this material is responsible for destroying {@link #texture}. Textures shared
+     * between materials should be passed with ownership off.
+     */
+    private boolean ownsTexture = true;
+    /**
+     * Owned textures that were swapped out; destroyed by releaseReplacedTextures() or onDestroy().
+     */
+    private final List<Texture> replacedTextures = new ArrayList<>();
     /**
      * Holds one float per point by default; ParticleMaterial widens the item size to four.
      */
@@ -46,16 +59,60 @@
         this.texture = texture;
     }
 
+    public PointsMaterial(Texture texture, boolean ownsTexture) {
+        this.texture = texture;
+        this.ownsTexture = ownsTexture;
+    }
+
     public Texture getTexture() {
         return texture;
     }
 
+    public boolean ownsTexture() {
+        return ownsTexture;
+    }
+
     /**
      * Sets needsUpdate because switching between null and a texture changes the USE_MAP define.
+     * The new texture is owned by this material, the same as one passed to the constructor.
      */
     public void setTexture(Texture texture) {
-        this.texture = texture;
+        setTexture(texture, true);
+    }
+
+    /**
+     * Replaces the texture and sets needsUpdate. If the previous texture was owned and is not the
+     * new one, it is kept aside rather than destroyed here, since this may be called away from
+     * the render thread; releaseReplacedTextures() or onDestroy() destroys it later.
+     */
+    public void setTexture(Texture texture, boolean ownsTexture) {
+        synchronized (replacedTextures) {
+            Texture previous = this.texture;
+            if (previous != null && previous != texture && this.ownsTexture
+                    && !replacedTextures.contains(previous)) {
+                replacedTextures.add(previous);
+            }
+            if (texture != null) {
+                // A texture taken back into use must not be destroyed with the replaced ones.
+                replacedTextures.remove(texture);
+            }
+            this.texture = texture;
+            this.ownsTexture = ownsTexture;
+        }
         needsUpdate = true;
+    }
+
+    /**
+     * Destroys owned textures replaced since the last call. Call it where textures may be
+     * destroyed, the same place onDestroy() runs.
+     */
+    public void releaseReplacedTextures() {
+        synchronized (replacedTextures) {
+            for (Texture replaced : replacedTextures) {
+                replaced.onDestroy();
+            }
+            replacedTextures.clear();
+        }
     }
 
     public float getSize() {
@@ -112,9 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (texture != null) {
+        if (texture != null && ownsTexture) {
             texture.onDestroy();
         }
+        releaseReplacedTextures();
     }
 
 }
